When a cart checkout fails, OrderSubmitPresenter tells the view to show its loading state and only then toasts the error. The screen is therefore left loading although nothing is in flight. Both reorder submissions do the opposite: they toast and then hide the loading state. Each of the three submissions carries its own copy of this outcome handling, which is how they can disagree. A failed checkout should end exactly like a failed reorder, and all three should share one failure and subscription path. Success callbacks, the requests sent and reorder behaviour must stay as they are.

The checkout's failure handler makes two calls: showLoading on the view, then showToast on the error. The request is over by then, so no later outcome from this subscription will clear the loading state. The last thing the view hears about a failed checkout is that it should look busy. That is the fault a user would meet, and it comes from this presenter rather than from the view.

The two reorder handlers show what was probably meant. Each of them calls showToast on the error and then hideLoading on the view. They report to the same view type through the same weak reference, so hideLoading is certainly available to the checkout as well. Nothing about a checkout suggests that its failure should leave the screen in a different state from a reorder's failure.

The deeper cause is that the outcome handling is written out three times. Every submission has its own anonymous observer with an identical onSubscribe, which passes the disposable to the inherited add, and its own onFailure. Two copies of onFailure agree and one does not. The comments even record the difference in call order, but a comment keeps nothing in step, and a fourth submission would mean a fourth copy to get right.

The smallest remedy is to swap showLoading for hideLoading in the checkout and reverse the two calls. That cures the symptom, but it leaves three copies that can drift again. Since the wanted rule is that every submission ends its failure in the same way, I want the rule stated once. I therefore give the presenter an inner observer, SubmitObserver, that owns onSubscribe and onFailure, and leave only onSuccess to each kind of submission.

SubmitObserver is abstract and generic in the payload type. It extends RxTransformers.BaseObserver over BaseLatestBean of that payload, which is the shape all three anonymous observers already have. The checkout becomes an anonymous subclass for YwySubmitData and keeps its onSuccess body, so showYwySubmitted still receives batBean.data. I see no reason to give the checkout a named class of its own, because it is used in only one place.

The reorders are a different matter. Their success handlers are also the same: both pass baseBean.data to showAgainOrderSubmitted, with the same data type. So I add a second small class, ReorderObserver, which extends SubmitObserver for AgainOrderSubmitData and holds that one callback. Both reorder methods then subscribe with a new instance of it. The remark that the callback alone does not reveal which endpoint answered moves there too, since it describes both methods equally.

I consider going further and folding the two reorder methods into one private method with a switch for the endpoint, and decide against it. The fault lies in how outcomes are handled, not in how requests are put together. Touching the parameters or the signed string would put the server's view of the request at risk for no gain here. The calls that build the requests therefore stay as they are, and only what follows the two compose steps changes.

Both classes have to be inner classes, not static ones, because they use viewRef and the inherited add of the presenter instance. The anonymous observers hold that same reference to the presenter today, so nothing is kept alive longer than before. The view itself is still reached only through the weak reference at the moment of each callback. A new observer is created for every submission, as now, so no state is carried from one request to the next.

Take a checkout whose request fails while the view is already in its loading state. Under the present code the sequence is showLoading, then showToast, and the view stays loading behind the message. With the shared handler it is showToast, then hideLoading, and the user can read the error with the screen free again. If the view was not loading at that moment, the present code actually switches the loading state on, while the new path asks for it to be hidden.

Now take a failed submitStoreAgainOrder. Today it runs showToast and then hideLoading, and through ReorderObserver it inherits exactly those two calls in that order. A successful one passes baseBean.data to showAgainOrderSubmitted both before and after. The same holds for submitAgainOrder. A successful checkout still goes to showYwySubmitted and to nothing else in this presenter, so the failed checkout is the only outcome whose calls differ.

The order inside the shared handler matters in one further case. If the view has already been collected, viewRef.get() returns null and the call on it throws. For the reorders that happens after the toast today and will go on doing so. For the checkout it now also happens after the toast, where at present it happens before it. I leave the treatment of a vanished view alone in all three paths, as that is a separate question from which loading call is right.

For callers nothing changes in the signatures. ConfirmOrderActivity creates one presenter with itself as the view and calls all three submit methods on it, so it already has to cope with hideLoading after a failed reorder. A failed checkout now gives it the same call. Its hideLoading is probably harmless when nothing is loading, but that is worth a quick check. It is also worth checking that RxTransformers.BaseObserver does not inspect its direct subclass's type arguments, which I think is unlikely.

A test should pin down the failure sequence with a mock view and a failing response for each of the three methods: the toast comes first, hideLoading is called once, and showLoading is never called. The checkout case is the one that fails against the present code. Beside it I would keep one success case per method, checking that the checkout reaches only showYwySubmitted and that each reorder reaches only showAgainOrderSubmitted with the data from the response.

Finally, the descriptions have to follow the behaviour. The opening comment says that the checkout's failure calls showLoading before the toast, which would become false, so it should state the single rule and where it lives. The class comment can add that the reorders share their observer. The remarks inside the old handlers about reversed or matching order go away with those handlers, because with only one order left there is nothing to compare.

@@ -4,8 +4,8 @@
  * user ids from SpUtils and the token and device id from LianDianYi. It signs a string map with
  * MD5Attestation.signParamString and passes the raw values plus that result to a RetrofitClient
  * API call. Subscriptions pass through RxTransformers' schedulers and result handling and are
- * registered with the inherited add. The checkout's failure calls showLoading before the toast;
- * both reorder failures show the toast and then call hideLoading.
+ * registered with the inherited add. SubmitObserver holds that registration and the failure path
+ * for all three submissions: a failure shows the toast and then calls hideLoading.
  */
 package com.raldenor.liandianyi.presenter6;
 
@@ -30,7 +30,8 @@
 
 /**
  * Presenter for three order submissions that all report to AgainOrderSubmitContract.View2. The two
- * reorder methods sign the same keys and differ only in the endpoint.
+ * reorder methods sign the same keys and differ only in the endpoint, so they also share
+ * ReorderObserver. The checkout has its own success callback on top of SubmitObserver.
  */
 public class OrderSubmitPresenter extends DisposableManager implements AgainOrderSubmitContract.Presenter {
     /**
@@ -40,6 +41,39 @@
 
     public OrderSubmitPresenter(AgainOrderSubmitContract.View2 view) {
         viewRef = new WeakReference<>(view);
+    }
+
+    /**
+     * Outcome handling common to every submission. The subscription is registered with the
+     * presenter's add, and a failure shows the toast and then ends the view's loading state.
+     * Subclasses only supply onSuccess.
+     *
+     * @param <T> type of the data carried by the response bean
+     */
+    private abstract class SubmitObserver<T> extends RxTransformers.BaseObserver<BaseLatestBean<T>> {
+        @Override
+        public void onSubscribe(@NonNull Disposable disposable) {
+            add(disposable);
+        }
+
+        @Override
+        protected void onFailure(RxTransformers.ErrorInfo error) {
+            error.showToast();
+            // The request is over, so the view must not be left in its loading state.
+            viewRef.get().hideLoading();
+        }
+    }
+
+    /**
+     * Outcome handling of both reorder methods.
+     */
+    private class ReorderObserver extends SubmitObserver<AgainOrderSubmitData> {
+        @Override
+        protected void onSuccess(BaseLatestBean<AgainOrderSubmitData> baseBean) {
+            // Both reorder endpoints report to showAgainOrderSubmitted with the same data type,
+            // so the callback alone does not show which endpoint answered.
+            viewRef.get().showAgainOrderSubmitted(baseBean.data);
+        }
     }
 
     //提交订单, 备注固定为空
@@ -60,25 +94,12 @@
         RetrofitClient.getApi().ywySubmitOrder(supplierId, userId, shopId, token, imei, cartIds, "", json)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleResult())
-                .subscribe(new RxTransformers.BaseObserver<BaseLatestBean<YwySubmitData>>() {
+                .subscribe(new SubmitObserver<YwySubmitData>() {
                     @Override
                     protected void onSuccess(BaseLatestBean<YwySubmitData> batBean) {
                         // The submitted cart result goes to showYwySubmitted, a different callback
                         // from the one both reorder methods use.
                         viewRef.get().showYwySubmitted(batBean.data);
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-                        add(disposable);
-                    }
-
-                    @Override
-                    protected void onFailure(RxTransformers.ErrorInfo error) {
-                        // showLoading is called before the toast here, the reverse order of the
-                        // two reorder failure paths.
-                        viewRef.get().showLoading();
-                        error.showToast();
                     }
                 });
     }
@@ -108,25 +129,7 @@
                 goodsIds, skuIds, goodsNums, gps, remark, json)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleResult())
-                .subscribe(new RxTransformers.BaseObserver<BaseLatestBean<AgainOrderSubmitData>>() {
-                    @Override
-                    protected void onSuccess(BaseLatestBean<AgainOrderSubmitData> baseBean) {
-                        // Both reorder endpoints report to showAgainOrderSubmitted with the same
-                        // data type, so the callback alone does not show which endpoint answered.
-                        viewRef.get().showAgainOrderSubmitted(baseBean.data);
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-                        add(disposable);
-                    }
-
-                    @Override
-                    protected void onFailure(RxTransformers.ErrorInfo error) {
-                        error.showToast();
-                        viewRef.get().hideLoading();
-                    }
-                });
+                .subscribe(new ReorderObserver());
     }
 
     //商城再次下单
@@ -153,23 +156,6 @@
                 goodsIds, skuIds, goodsNums, gps, remark, json)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleResult())
-                .subscribe(new RxTransformers.BaseObserver<BaseLatestBean<AgainOrderSubmitData>>() {
-                    @Override
-                    protected void onSuccess(BaseLatestBean<AgainOrderSubmitData> baseBean) {
-                        viewRef.get().showAgainOrderSubmitted(baseBean.data);
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-                        add(disposable);
-                    }
-
-                    @Override
-                    protected void onFailure(RxTransformers.ErrorInfo error) {
-                        error.showToast();
-                        // Toast first, then hideLoading, as in submitAgainOrder.
-                        viewRef.get().hideLoading();
-                    }
-                });
+                .subscribe(new ReorderObserver());
     }
 }
